In the project and community filter sheet, every pick and every reset goes straight into the request body shared with the host activity. If the user then leaves the sheet by cancelling instead of confirming, that unconfirmed selection stays there, and the screen behind can query with a project nobody accepted.

Screens should be able to opt in to having a cancelled sheet put back the project and community that were selected before the user began changing them. A confirmed choice must never be undone. The behaviour must be off by default, so that existing screens work as they do today.

The sheet has no notion of a pending selection. When the project dialog closes with a different item checked, its onDismiss clears communityId and communityName in sharedViewModel.getProjectScopeTreeRequestBody. The community dialog's onDismiss likewise handles the checked items as the new selection, and reset calls reset() on the same object. That body lives in a view model shared with the activity, so a pick is effective before the user has accepted anything.

The persisted side behaves differently. saveSelectProjectData is where appCacheLastChooseProjectId is written from the body, and that belongs to confirming. After a cancel, Settings therefore still holds the old project while the body holds the new one. Any host code that reads the body afterwards, for a refresh or the next page, probably sends the unconfirmed id.

Take a body with projectId "P1" and communityId "C1". The user opens the project dialog, checks "P2" and then cancels the sheet. Today projectChanged is true, the community fields are cleared, and the body is left on "P2" with either no community or whatever default is found for it. With the option on, the same steps end with "P1" and "C1" in the body and their names in mTvProject and mTvCommunity. With the option off, the result is what it is today.

One alternative is to keep a private draft and copy it into the shared body on confirm. That is the cleaner model, but subclasses exist that override confirm and call saveSelectProjectData themselves, and they probably read the shared body directly. A draft would change what they see between a pick and a confirm. Remembering the old selection and writing it back on cancel leaves the live body as it is, so I prefer that.

The moment of remembering matters. Copying the selection when the sheet opens is tempting, but default picks can arrive later, once a list has loaded, and a copy taken too early would throw those defaults away on cancel. I take the copy immediately before the user's first change instead. Later changes do not overwrite it, so going from "P1" to "P2" to "P3" and cancelling returns to "P1".

For the same reason the project dialog should not take a copy every time it closes. If the user closes it with the same project still checked, nothing has changed, and a default community may still be loading for that project. A copy taken then would lack the community, and a cancel would blank it. So the copy is taken only inside the projectChanged branch and in the branch where nothing is checked. The community dialog can take it on every dismissal, because it opens from an already loaded list, and a copy equal to the current state does no harm.

DialogFragment already separates the two ways out. onCancel runs when the user backs out or taps outside, where the dialog allows it, while a programmatic dismiss() does not trigger it. Restoring there means a confirm listener that simply closes the sheet cannot undo the choice. I also drop the copy in onDismiss, which follows onCancel. The hosts can keep one fragment instance in a field, as LiveEquipmentListActivity does with filterDialog, and a leftover copy must not leak into the next showing.

A confirm does not have to close the sheet, since that is up to the listener. If the sheet stays open and the user cancels later, going back past the confirmed choice would be wrong. Clearing the copy in saveSelectProjectData covers this, including for subclasses that call it from their own confirm. The app-wide switch event needs the same treatment: it resets the body because the whole app has moved to another project, so a copy from before it is obsolete.

Restoring the four fields is not quite enough, because projectCommunityList in the common view model belongs to one project. If the body's project differs from the remembered one at cancel time, I set that list to null after the ids are back. This is what the project dialog already relies on when it changes project, and an observer that reacts to the null then sees the restored ids. After a reset and a cancel, the comparison is also true, since the body no longer holds "P1", so the list is probably fetched once more than strictly needed. I accept that in exchange for a simple rule.

There are limits I want to be clear about. Only the project and community ids and names are restored, so anything else the body's reset() clears, or any filter a subclass adds, is that subclass's own concern. The isChoose flags cleared by reset also stay cleared; the dialogs probably pre-check from the stored ids, but that should be checked. A community request for the abandoned project that answers after the cancel could still fill the cache, which is probably the same race that two quick project picks have. The copy is also not saved across recreation of the fragment.

The option is a public property that defaults to false, next to notifyGetSuccess, which callers can already set. I do not make it a constructor parameter, because hosts pass the click listener as a trailing lambda and subclasses forward the existing arguments. A property leaves all of those calls as they are. While it is false, no copy is ever taken, so neither onCancel nor onDismiss has anything to act on.

A test should set the option, start from "P1" and "C1", and check that both ids, both names and both labels return after picking "P2" and cancelling, and that projectCommunityList is null. Other cases should cover a reset followed by a cancel, two project changes in a row, a confirm followed by a cancel that keeps the confirmed ids, and a switch event between a pick and a cancel. One more case should leave the option off and assert that "P2" remains.

@@ -9,6 +9,7 @@
  */
 package com.taltatix.baseui.comm.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -96,6 +97,26 @@
     var notifyGetSuccess = true
 
     /**
+     * When true, cancelling the sheet puts back the project and community that were selected before
+     * the user's first unconfirmed change. When false, every pick stays in the shared request body
+     * even if confirm is never tapped.
+     */
+    var restoreOnCancel = false
+
+    private class Selection(
+        val projectId: String?,
+        val projectName: String?,
+        val communityId: String?,
+        val communityName: String?
+    )
+
+    /**
+     * Selection from before the user's first unconfirmed change; null while there is nothing to
+     * put back.
+     */
+    private var selectionBeforeChange: Selection? = null
+
+    /**
      * Without the reset option a project id is required; with it, confirm always passes, even with
      * nothing chosen. Saving runs before the listener, so the listener already sees the updated
      * Settings.
@@ -245,11 +266,54 @@
         initData()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSelection()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Runs after onCancel; the same instance may be shown again and must start clean.
+        selectionBeforeChange = null
+    }
+
+    /**
+     * Call before a change made by the user. Only the first call counts until the selection is
+     * confirmed, restored or dropped, so several changes in a row go back to the same start.
+     */
+    private fun rememberSelection() {
+        if (!restoreOnCancel || selectionBeforeChange != null) {
+            return
+        }
+        sharedViewModel.getProjectScopeTreeRequestBody.value?.let {
+            selectionBeforeChange = Selection(it.projectId, it.projectName, it.communityId, it.communityName)
+        }
+    }
+
+    private fun restoreSelection() {
+        val selection = selectionBeforeChange ?: return
+        selectionBeforeChange = null
+        sharedViewModel.getProjectScopeTreeRequestBody.value?.let {
+            val projectChanged = !TextUtils.equals(it.projectId ?: "", selection.projectId ?: "")
+            it.projectId = selection.projectId
+            it.projectName = selection.projectName
+            it.communityId = selection.communityId
+            it.communityName = selection.communityName
+            mTvProject.text = selection.projectName
+            mTvCommunity.text = selection.communityName
+            if (projectChanged) {
+                // The cached communities may belong to the abandoned project.
+                commonViewModel.projectCommunityList.value = null
+            }
+        }
+    }
+
     /**
      * Clears the request body and the isChoose flags of the cached items so the selection dialogs
      * reopen unchecked; the cached lists are kept and not fetched again.
      */
     open fun reset() {
+        rememberSelection()
         sharedViewModel.getProjectScopeTreeRequestBody.value?.reset()
         commonViewModel.projectList.value?.let { list ->
             list.forEach {
@@ -274,6 +338,8 @@
         //感知全局应用中切换的项目/小区
         LiveEventBus.get("channel_app_switch_project_and_community", Any::class.java)
             .observe(this, { onAppSwitchProjectAndCommunityInfo ->
+                // A selection from before the switch must not come back on cancel.
+                selectionBeforeChange = null
                 sharedViewModel.getProjectScopeTreeRequestBody.value?.reset()
                 mTvProject.text = ""
                 mTvCommunity.text = ""
@@ -426,6 +492,7 @@
             }, true, needInitCommunity).toMutableList()
             SelectDialog2(list, true, "请输入组团名称", object : SelectDialog2.OnDismissListener {
                 override fun onDismiss() {
+                    rememberSelection()
                     // Read on dismiss from each item's checkState: the label shows the names from
                     // getValidNameStr, but only the first checked item's value and name are
                     // stored, so checking A and B stores A.
@@ -466,6 +533,7 @@
                         //切换项目清空小区的选择
                         val projectChanged = !TextUtils.equals(checkBean.value, sharedViewModel.getProjectScopeTreeRequestBody.value?.projectId ?: "")
                         if (projectChanged) {
+                            rememberSelection()
                             mTvCommunity.text = ""
                             sharedViewModel.getProjectScopeTreeRequestBody.value?.communityId = null
                             sharedViewModel.getProjectScopeTreeRequestBody.value?.communityName = null
@@ -482,6 +550,7 @@
                         }
 
                     } ?: kotlin.run {
+                        rememberSelection()
                         // Nothing checked clears both project and community.
                         mTvProject.text = ""
                         sharedViewModel.getProjectScopeTreeRequestBody.value?.projectId = null
@@ -502,6 +571,8 @@
      * chosen.
      */
     protected fun saveSelectProjectData() {
+        // The selection is confirmed now, so a later cancel must not undo it.
+        selectionBeforeChange = null
         sharedViewModel.getProjectScopeTreeRequestBody.value?.let {
             if (!TextUtils.isEmpty(it.projectId)) {
                 Settings.Account.appCacheLastChooseProjectId = it.projectId ?: ""
